On the deceivers screen, a refresh, load-more or punish failure that arrives while no view is attached, for instance during a rotation or while the app is in the background, vanishes, and the user comes back to a list that silently did not change. Such an error should wait and be shown once when a view returns, and never again after that. If several errors of one kind pile up, only the latest matters. A waiting refresh or load-more error must not appear once newer list data has made it obsolete. Errors that arrive with a view attached should behave as they do today.

The three error methods, setUpdateError, setLoadMoreError and setPunishDeceiverError, all carry SkipStrategy. In Moxy that strategy never puts the command into the queue: an attached view gets the call at once, and if there is no view the call goes nowhere. Nothing remains to replay when a view comes back.

That matters because a network call does not stop when the view detaches. The presenter reports a failed refresh through viewState.setUpdateError(MvpDeceiversView.UPDATE_ERROR_IO) when its showError flag is set, and it can reach that line while the fragment is between two views. The user asked for a refresh, left for a moment, and on return sees neither new rows nor an explanation.

The obvious alternative is AddToEndSingleStrategy, which other commands on this interface probably use. It would keep the latest error, but it would keep it forever, so each later fresh view would announce the same failure again. An error here is an event, not a state. I want it queued only until it is delivered, which means adding it in beforeApply and taking it out in afterApply.

Moxy has a ready strategy for one-time execution, but it does not collapse repeats. Two refreshes that fail in the background would produce two messages in a row on return. So I write a small PendingErrorStrategy in this interface, next to SetDataStrategy. It first removes any queued command with the same tag, then appends the new one, and after delivery it removes the command it was given. Because tags differ per method, a refresh error does not push out a punish error.

Holding errors creates a second problem: a held error can go stale. Suppose a refresh fails in the background and a later one succeeds before the view returns. Replaying the failure beside the fresh list would be misleading. The commands that prove an error obsolete are the list commands themselves, and SetDataStrategy already decides by tag what a new list makes redundant, so the rule belongs there.

A setUsers call replaces everything, so it discards setUsers and addUsers as it does now, and also any waiting setUpdateError and setLoadMoreError. An addUsers call only shows that a page has loaded, so it discards a waiting setLoadMoreError and nothing else; the earlier pages and a refresh error must survive it. For that to happen, addUsers has to move from AddToEndStrategy to SetDataStrategy. Its own queueing stays the same, since the command is still appended and stays after delivery.

I considered clearing errors when a new refresh starts. The strategy compares commands by getTag(), and the tag does not carry the argument, so UPDATE_STATUS_START and UPDATE_STATUS_STOP would look alike there. If the stop status follows the error, clearing on either status would throw away the very message I want to keep. Tying it to the arrival of data avoids any assumption about call order. The cost is that an old error can still show if the view returns while a newer refresh is running, which I accept.

Take a queue of [setUsers(A), setHasMore(true)] with no view attached, and then setUpdateError(0), the IO case. Today the queue does not change and the returning view gets only the list and the flag. With the new strategy the queue becomes [setUsers(A), setHasMore(true), setUpdateError(0)]; the next view receives all three, and afterwards the queue is back to its first two entries, so a further new view gets no error.

Now let setUpdateError(0) be followed by setUpdateError(1), still without a view. Only the backend error, 1, stays queued. If setUsers(D) then arrives, the old list and the waiting error both go, and what remains is [setHasMore(true), setUsers(D)]. With addUsers(B) in place of setUsers(D), the refresh error would stay and the page would be appended after it.

Punish errors are not tied to list data, so neither list command touches them. The method takes only an error code and no user id, so several failed punishments are indistinguishable to the view beyond their code, and keeping just the latest loses little. With a view attached, nothing is different for any of the three: the command enters the queue, is delivered, and leaves it in the same dispatch.

A few details need care. The removal in SetDataStrategy still collects first and removes after the loop, because removing inside the for-each could throw ConcurrentModificationException; the new strategy uses an Iterator, whose remove is safe. Moxy creates strategies reflectively, so PendingErrorStrategy keeps its implicit public constructor, as a class nested in an interface has by default. Method names and parameters stay as they are, so DeceiversFragment and the presenter need no change. SkipStrategy and AddToEndStrategy lose their last use in this interface, so their imports go.

Tests can drive the strategies directly with a plain list and simple ViewCommand instances. They should pin down that an undelivered error stays queued, that afterApply removes exactly that command, and that a second error with the same tag replaces the first while one with another tag does not. For the list, they should check that setUsers drops both list errors but keeps setPunishDeceiverError and setHasMore, and that addUsers drops only setLoadMoreError. One check on a real view state, detaching, failing and attaching twice, would confirm that the message shows once.

@@ -9,13 +9,14 @@
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 import com.prinevo.neutrinosdk.server.workers.top.data.Deceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,12 +46,12 @@
      */
     int UPDATE_ERROR_IO = 0, UPDATE_ERROR_BACKEND = 1, UPDATE_ERROR_SMT_WENT_WRONG = 2;
     @interface UpdateError {}
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(PendingErrorStrategy.class)
     void setUpdateError(@UpdateError int error);
 
     int LOAD_MORE_ERROR_IO = 0, LOAD_MORE_ERROR_BACKEND = 1, LOAD_MORE_ERROR_SMT_WENT_WRONG = 2;
     @interface LoadMoreError {}
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(PendingErrorStrategy.class)
     void setLoadMoreError(@LoadMoreError int error);
 
     /**
@@ -60,12 +61,16 @@
     @StateStrategyType(SetDataStrategy.class)
     void setUsers(@NotNull List<Deceiver> gamers);
 
-    @StateStrategyType(AddToEndStrategy.class)
+    /**
+     * Pages pile up behind the list they extend; a new page also outdates a load-more error that
+     * no view has shown yet.
+     */
+    @StateStrategyType(SetDataStrategy.class)
     void addUsers(@NotNull List<Deceiver> gamers);
 
     int PUNISH_DECEIVER_ERROR_IO = 0, PUNISH_DECEIVER_ERROR_BACKEND = 1, PUNISH_DECEIVER_ERROR_SMT_WENT_WRONG = 2;
     @interface PunishDeceiverError {}
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(PendingErrorStrategy.class)
     void setPunishDeceiverError(@PunishDeceiverError int error);
 
     @StateStrategyType(AddToEndSingleStrategy.class)
@@ -81,8 +86,9 @@
     void setGotEnergy(int energy);
 
     /**
-     * Queue strategy for the user list: setUsers resets the list part of the queue, and any other
-     * command is simply appended.
+     * Queue strategy for the user list: setUsers resets the list part of the queue together with
+     * the list errors still waiting for a view, addUsers drops only a waiting load-more error, and
+     * any other command is simply appended.
      */
     class SetDataStrategy implements StateStrategy {
 
@@ -90,21 +96,28 @@
         public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
             // Tags are compared as plain strings and must equal the tags that the state class's
             // command constructors pass.
-            if ("setUsers".equals(incomingCommand.getTag())) {
-                // Collected first and removed after the loop, because removing from currentState
-                // inside the for-each could throw ConcurrentModificationException.
-                List<ViewCommand<View>> commandsToRemove = new ArrayList<>();
-                for (ViewCommand<View> command : currentState) {
-                    String tag = command.getTag();
-                    if ("addUsers".equals(tag) || "setUsers".equals(tag)) {
-                        commandsToRemove.add(command);
-                    }
+            String incomingTag = incomingCommand.getTag();
+            List<String> outdatedTags;
+            if ("setUsers".equals(incomingTag)) {
+                outdatedTags = Arrays.asList("setUsers", "addUsers", "setUpdateError", "setLoadMoreError");
+            } else if ("addUsers".equals(incomingTag)) {
+                // A page says nothing about a failed refresh, so setUpdateError stays queued.
+                outdatedTags = Collections.singletonList("setLoadMoreError");
+            } else {
+                outdatedTags = Collections.emptyList();
+            }
+            // Collected first and removed after the loop, because removing from currentState
+            // inside the for-each could throw ConcurrentModificationException.
+            List<ViewCommand<View>> commandsToRemove = new ArrayList<>();
+            for (ViewCommand<View> command : currentState) {
+                if (outdatedTags.contains(command.getTag())) {
+                    commandsToRemove.add(command);
                 }
-                // E.g. the queue [setUsers(A), addUsers(B), setHasMore(true), addUsers(C)] plus
-                // setUsers(D) ends as [setHasMore(true), setUsers(D)].
-                currentState.removeAll(commandsToRemove);
             }
-            // Runs for every tag, so commands other than setUsers are appended unchanged.
+            // E.g. the queue [setUsers(A), addUsers(B), setHasMore(true), setLoadMoreError(0)] plus
+            // setUsers(D) ends as [setHasMore(true), setUsers(D)].
+            currentState.removeAll(commandsToRemove);
+            // Runs for every tag, so the incoming command always ends up last.
             currentState.add(incomingCommand);
         }
 
@@ -115,4 +128,27 @@
         public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
         }
     }
+
+    /**
+     * Queue strategy for errors: the latest error of each kind waits until a view has shown it and
+     * is then forgotten, so a reattached view never repeats it.
+     */
+    class PendingErrorStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
